The ruler toast builds a second, larger white label with its own slower fade, but nothing can ever show it. There is no way to put it on screen, position it, or take it down, so the label, its animation and the history-icon handling are all unreachable. We want callers to be able to flash the chosen character, or the history icon for "1", in that large label centered over the DragLayer, and to dismiss it at once. A new character chosen during a fade should restart the fade in place instead of detaching the label, just as the small popup already does.

Today the class owns two labels. mText1 is the small popup beside the ruler. show positions it at the ruler's right edge, swaps in the text or the history icon, and restarts mAnim1. cancel tears it down immediately. mText2 is configured in the constructor at 64f text size, bold, white and centered, and it gets mAnim2 with a 1000 ms start delay and a 1000 ms alpha fade. Its listener removes it from mDragLayer on end and on cancel. No method ever adds mText2 to the layer or starts mAnim2, so all of that setup is dead weight. The feature is to make the label usable.

The first thing I have to deal with is the mAnim2 listener. It calls mDragLayer.removeView(mText2) unconditionally, both in onAnimationEnd and in onAnimationCancel. mText1 solved the same problem with the remove flag: show drops it to false, cancels the running fade so the cancel callback leaves the view attached, then raises it again before starting the new fade. If I started mAnim2 a second time while it was still running, AnimatorSet.start would cancel it internally. That would fire onAnimationCancel and detach mText2 in the middle of being reused. With mText2 already gone, getParent() would return null and the view would be added again. That is wasteful and can flicker. So mAnim2 needs the same guard, and I give it its own flag, removeCenter. Sharing remove between the two labels would couple their lifetimes: cancelling one fade while the other is being repositioned would read the wrong value.

Next, the new show method for the large label, showCenter(String state). It takes the same state convention as show: a single character, or "1" for the history icon. It doesn't take a location, because the point of this label is to sit in the middle of the DragLayer, not beside the ruler. Its structure mirrors show on purpose. It lowers removeCenter, cancels mAnim2, zeroes alpha and raises removeCenter. Then it sets text or icon, attaches or reuses the layout params, positions the label, sets alpha back to 1 and starts mAnim2.

Positioning is where it differs from show. mText1 has a fixed square size from a dimension resource, mTextBgSize, so show can set lp.width and lp.height without knowing the content. mText2 has no background and no fixed size, and its width depends on the glyph. A "W" is wider than an "I", and the icon case is different again. I measure the label with UNSPECIFIED specs before placing it. That gives getMeasuredWidth and getMeasuredHeight right away, even on the very first call when the view has never been laid out. I use those as lp.width and lp.height and center them: lp.x = (mDragLayer.getWidth() - width) / 2 and lp.y = (mDragLayer.getHeight() - height) / 2. For example, with a 1080 by 1920 layer and a measured label of 100 by 150, x comes out at 490 and y at 885. Under the present lines that call has no counterpart at all. The label never appears.

Another option the code suggests is to give mText2 a fixed size resource like mTextBgSize and reuse show's arithmetic. I don't want that. A fixed box either clips wide glyphs at 64f or leaves the centering off for narrow ones, and there is no existing dimension sized for this label. Measuring is cheap, it happens once per call, and it follows the content.

The history icon needs care. show sizes mRecentDrawable from mText1.getHeight(), which is 0 before the first layout, and it mutates that drawable's bounds. If the large label shared the same drawable, every showCenter("1") would resize the popup's icon and the other way round, since bounds live on the instance. So I load a second instance of the same resource for the large label, mRecentDrawableLarge. I call mutate() before applying the white SRC_IN filter so its state is not shared with mRecentDrawable. I size that icon from mText2.getLineHeight(), which depends only on the paint and text size and is valid before layout, so the icon is square and roughly as tall as a character would be. I leave show's own icon sizing alone. It is a separate concern from making the large label reachable.

The constructor sets a hardware layer on mText2 once, and the listener drops it to LAYER_TYPE_NONE at the end of every fade. For a label that is shown many times, only the first fade would go through a layer. So showCenter sets LAYER_TYPE_HARDWARE again just before starting mAnim2, which keeps the constructor's intent for every run. The listener still drops it on end and cancel, so a cancelled or finished label never holds a layer.

White 64f text over an arbitrary wallpaper or a light card background can vanish. mText2 has no background drawable, unlike mText1, which gets the tinted popup background. I give mText2 a soft dark shadow layer so the character stays readable wherever it is drawn. This only affects mText2, which no caller can show today, so nothing already on screen changes.

For dismissal I add cancelCenter. It mirrors cancel: it raises removeCenter so the cancel callback detaches the label, cancels mAnim2, then calls removeView explicitly and sets alpha to 0 to cover the case where no fade is running. I considered folding this into the existing cancel so one call clears both labels. But cancel has a contract today of removing the small popup at once. Keeping the two separate means nothing a caller does now behaves differently.

A few edge cases. If showCenter runs before the DragLayer has been laid out, getWidth and getHeight are 0 and the label lands at negative coordinates. That matches how show trusts its location argument, and in practice the ruler only exists in a laid-out layer. If state is an empty string, the measured width is near zero and the label is effectively invisible but still fades and removes itself cleanly. A rapid series of showCenter calls keeps one attached view and only resets its params and fade, because removeCenter is false exactly during the internal cancel. A showCenter followed by cancelCenter before the 1000 ms delay ends still removes the view, since the flag is true by then.

The header comment at the top states that the mText2 fade always removes the label when it finishes or is cancelled. That is no longer true once the guard exists, and it also doesn't mention how the label is shown. I rewrite that part to describe showCenter, cancelCenter and the conditional removal. I add field comments for mText2, mAnim2, removeCenter and the second drawable in the same style as the mText1 fields.

None of the existing members change name or signature. show, cancel and the constructor keep their behavior for mText1 exactly. The only listener whose logic changes is mAnim2's, and nothing could start mAnim2 before.

A test should pin down several things. showCenter("A") on a laid-out layer attaches mText2 with customPosition true and x and y equal to half the leftover width and height. A second showCenter during the fade leaves mText2 attached and restarts the fade. cancelCenter detaches it even when no fade is running. showCenter("1") sets an empty text with a square top drawable whose side equals the line height, without touching mRecentDrawable's bounds. A completed fade removes mText2 from the layer.

@@ -3,8 +3,9 @@
  * given point. show stops any running fade, sets the text (or the recent-history icon for "1"),
  * adds or repositions mText1 and restarts mAnim1. After 200 ms, mAnim1 fades the popup over 500 ms
  * and removes it from the layer when it ends or is cancelled while remove is true. cancel removes
- * it at once. A second, larger white label mText2 has its own fade (1000 ms delay, 1000 ms
- * duration) that always removes it from the layer when it finishes or is cancelled.
+ * it at once. A second, larger white label mText2 is shown centered in the DragLayer by
+ * showCenter, with its own fade (1000 ms delay, 1000 ms duration) that removes it from the layer
+ * when it finishes or is cancelled while removeCenter is true. cancelCenter removes it at once.
  */
 package com.jallevia.launcher.widget;
 
@@ -49,10 +50,26 @@
      */
     private int mTextBgSize;
 
+    /**
+     * Large white label shown centered in the DragLayer by showCenter.
+     */
     private TextView mText2;
+    /**
+     * Fade for mText2; its listener removes the label only when removeCenter is true.
+     */
     private AnimatorSet mAnim2;
+    /**
+     * showCenter sets this to false just before cancelling mAnim2, so the cancel callback leaves
+     * mText2 attached while it is re-centered, then sets it back to true so the new fade can
+     * remove it.
+     */
+    private boolean removeCenter = true;
     private DragLayer mDragLayer;
     private Drawable mRecentDrawable;
+    /**
+     * Separate history icon for mText2, so its bounds never disturb the popup's icon.
+     */
+    private Drawable mRecentDrawableLarge;
 
     public RulerViewTextToast(Context context, DragLayer dragLayer) {
         this.mDragLayer = dragLayer;
@@ -122,6 +139,8 @@
         mText2.setTextColor(context.getResources().getColor(android.R.color.white));
         mText2.setFocusable(false);
         mText2.setGravity(Gravity.CENTER);
+        // mText2 has no background, so a soft shadow keeps the white text readable everywhere.
+        mText2.setShadowLayer(8f, 0f, 0f, Color.BLACK);
 
         mAnim2 = LauncherAnimUtils.createAnimatorSet();
         mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -145,13 +164,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText2);
+                if (removeCenter) {
+                    mDragLayer.removeView(mText2);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                mDragLayer.removeView(mText2);
+                if (removeCenter) {
+                    mDragLayer.removeView(mText2);
+                }
             }
         });
 
@@ -159,6 +182,10 @@
         mRecentDrawable = context.getResources().getDrawable(R.drawable.ic_menu_recent_history);
         // White SRC_IN tint, used when show is given the "1" history marker.
         mRecentDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // A mutated second instance for mText2, so bounds and filter are not shared.
+        mRecentDrawableLarge = context.getResources().getDrawable(
+                R.drawable.ic_menu_recent_history).mutate();
+        mRecentDrawableLarge.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -217,4 +244,68 @@
         // Restarts the fade, which removes the popup once it ends.
         mAnim1.start();
     }
+
+    /**
+     * Shows state in the large white label, centered in the DragLayer, and restarts its fade.
+     * state is a single character or "1" for the history icon, as in show.
+     */
+    public void showCenter(String state) {
+        removeCenter = false;
+        if (mAnim2 != null) {
+            mAnim2.cancel();
+        }
+        mText2.setAlpha(0f);
+        removeCenter = true;
+        if (TextUtils.equals("1", state)) {
+            mText2.setText("");
+            // The label may not be laid out yet, so the icon is sized from the line height.
+            int size = mText2.getLineHeight();
+            mRecentDrawableLarge.setBounds(0, 0, size, size);
+            mText2.setCompoundDrawables(null, mRecentDrawableLarge, null, null);
+        } else {
+            mText2.setText(state);
+            mText2.setCompoundDrawables(null, null, null, null);
+        }
+
+        // Measure the content so it can be centered even before its first layout pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mText2.measure(unspecified, unspecified);
+        int width = mText2.getMeasuredWidth();
+        int height = mText2.getMeasuredHeight();
+
+        DragLayer.LayoutParams lp = null;
+        // Added with new params when detached; otherwise the attached view's params are reused.
+        if (mText2.getParent() == null) {
+            mDragLayer.addView(mText2);
+            lp = new DragLayer.LayoutParams(0, 0);
+        } else {
+            lp = (DragLayer.LayoutParams) mText2.getLayoutParams();
+        }
+        lp.width = width;
+        lp.height = height;
+        // Centered in the DragLayer: a 100x150 label in a 1080x1920 layer goes to x 490, y 885.
+        lp.x = (mDragLayer.getWidth() - width) / 2;
+        lp.y = (mDragLayer.getHeight() - height) / 2;
+        lp.customPosition = true;
+        mText2.setLayoutParams(lp);
+        // The listener drops the layer after every fade, so each run gets it back here.
+        mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mText2.setAlpha(1f);
+        // Restarts the fade, which removes the label once it ends.
+        mAnim2.start();
+    }
+
+    /**
+     * Removes the large label at once. Sets removeCenter before cancelling so the cancel callback
+     * also detaches the view; the explicit removeView and alpha 0 cover the case where no fade is
+     * running.
+     */
+    public void cancelCenter() {
+        removeCenter = true;
+        if (mAnim2 != null) {
+            mAnim2.cancel();
+        }
+        mDragLayer.removeView(mText2);
+        mText2.setAlpha(0f);
+    }
 }
